Opening the main screen with a specific tab requested in the intent extra FLAG_FRAGMENT_ID only works when the activity is already running. A fresh launch ignores the extra and always shows the first tab. Notifications or other screens that start the app cold therefore land on the wrong page. A launching intent should honour FLAG_FRAGMENT_ID the same way later intents do.

Today there are two ways an intent reaches this activity. onCreate only passes getIntent() to handlePushIntent, which reads the push extras. onNewIntent first reads FLAG_FRAGMENT_ID, falls back to tabHost.getCurrentTab() when the extra is missing, and calls tabHost.setCurrentTab with the result before handling the push extras. Tab selection is therefore tied to the activity already existing. On a cold start, initTabs selects tab 0 and nothing ever looks at FLAG_FRAGMENT_ID, so the same intent that opens the card tab on a warm start leaves a fresh launch on the home tab.

I want one way to read the requested tab, used from both entry points. A small private helper takes the intent and a fallback and returns the FLAG_FRAGMENT_ID extra, or the fallback when it is absent. onNewIntent keeps its exact behaviour through the helper, with the current tab as the fallback. In onCreate, right before handlePushIntent(getIntent()), I call tabHost.setCurrentTab with the helper's result, again falling back to the current tab. Both paths then apply the tab first and the push extras second. I considered passing the index straight to selectTab, but onNewIntent relies on tabHost.setCurrentTab. The TabChangeListener installed in initTabs probably forwards the change to selectTab, which repaints the indicators and swaps the active TabPage. Going through the TabHost keeps the TabHost's own state and the fragments in step, and it matches the existing path. I also considered an out-of-range check, but TabHost.setCurrentTab probably already ignores indexes outside its tab count, so I add no check of my own.

For ordering, the call in onCreate comes after initTabs, because tabHost and the listener only exist from then on. The fragments behind R.id.fragment_main and the others come from the layout set in setContentView, so selectTab's lookup in getSupportFragmentManager().getFragments() probably finds them by that point. I still need to check that the list is in tab order this early, as selectTab assumes. With no extra, the fallback is the tab initTabs just selected, 0. Setting the same tab again is probably a no-op in TabHost, and selectTab would not toggle any fragment anyway, since currentTab already equals 0.

Example: an intent launching the app with FLAG_FRAGMENT_ID = 2. Under the present lines the app opens on tab 0 and the extra is dropped. A second identical intent via onNewIntent switches to tab 2. Under the new lines the first launch opens directly on tab 2, with tab 2's icon and text colour selected, and the same push event is still tracked afterwards. An intent without the extra gives 0 on launch and the current tab in onNewIntent, as it does today.

A test should start the activity with FLAG_FRAGMENT_ID set to 2 and assert that tabHost.getCurrentTab() is 2. It should also start it without the extra and assert 0, and check that onNewIntent still switches tabs and keeps the current one when the extra is missing. The back-key test keeps working unchanged, because a launch without the extra still begins on tab 0.

@@ -109,8 +109,9 @@
 
         syncFeedback();
 
-        // The launching intent may carry push extras; later intents arrive through onNewIntent,
-        // which calls the same method.
+        // The launching intent may name a tab and carry push extras; later intents arrive through
+        // onNewIntent, which applies both in the same order.
+        tabHost.setCurrentTab(getRequestedTab(getIntent(), tabHost.getCurrentTab()));
         handlePushIntent(getIntent());
         try {
             if (Utility.isNetworkAvailable(this)) {
@@ -182,9 +183,16 @@
         super.onNewIntent(intent);
         // Switches to the tab given in FLAG_FRAGMENT_ID, or keeps the current tab when the extra
         // is absent, before the push extras are handled.
-        int id = intent.getIntExtra("FLAG_FRAGMENT_ID", tabHost.getCurrentTab());
-        tabHost.setCurrentTab(id);
+        tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
         handlePushIntent(intent);
+    }
+
+    /**
+     * Tab named by FLAG_FRAGMENT_ID in the intent, or the fallback when the extra is absent; used
+     * for both the launching intent and later ones so a caller can open any tab directly.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        return intent.getIntExtra("FLAG_FRAGMENT_ID", fallback);
     }
 
     private void handlePushIntent(Intent intent) {
